The member index always drops synthetic methods. A method is indexed only when the caller's filter accepts it and it is not synthetic, and callers have no way to turn the second condition off. Tools that need to see bridge or accessor methods, for example to explain an overload or to inspect compiler-generated access, get an index that silently lacks them, even when their own filter would accept them. A caller should be able to ask for synthetic methods to be indexed like any other accepted method. Existing callers must keep today's behaviour unchanged.

Today a method enters the index only if `isAcceptedMethod` returns true. That method evaluates the caller's `memberFilter` first and then requires `!MethodUtils.isSynthetic(m)`. The synthetic exclusion is fixed. It is not part of the filter the caller passes in, so a caller whose filter deliberately accepts synthetic methods still loses them. The index does not expose the class's methods any other way, so a caller who needs them has to rescan the class by hand and gives up the name grouping the index exists to provide.

The methods are read through `methodFilter`, which wraps `isAcceptedMethod`. Both the constructor's scan that builds `methodsByName` and the rescan in `getFunctionNames` go through it. So the exclusion is decided in one place, and if that place learns to skip the check, every method-facing result follows: `getFunctionNames` and `getContributedFunctions` stay consistent with each other without any extra work.

I could also tell callers to wrap their own filter or subclass the index. Neither helps. The synthetic check is applied after the caller's filter and cannot be undone from outside, and `isAcceptedMethod` is static and package-level, so it cannot be overridden. The cleanest fix is a per-index boolean that decides whether the synthetic check runs at all. It is fixed at construction, like everything else the index holds.

The existing two-argument constructor has to keep working exactly as it does. `MethodFilter` builds on `ClassMemberIndex` and calls `isAcceptedMethod(owner, m)`, and other code probably constructs the index with two arguments. So the two-argument constructor becomes a delegation to a new three-argument constructor, passing false. The real work, the null checks included, moves into the three-argument form, and the two-argument path runs the same checks through the delegation. `isAcceptedMethod` keeps its signature, so the call in `MethodFilter` compiles and returns the same Boolean it does today whenever the flag is false.

Order of initialisation matters here. The constructor creates `methodFilter` and immediately scans `jClass.getMethods()` through it. That scan calls `isAcceptedMethod`, which will read the new field. The field therefore has to be assigned before the scan, right after `memberFilter`. Otherwise the scan reads the default false even when the caller asked for true. Since the field is final, Java also requires it to be set in the constructor, and setting it early satisfies both needs. I will leave a short comment saying why the assignment sits there.

Inside `isAcceptedMethod` I keep the existing evaluation order. The member filter runs first, and if it rejects the method the answer is false without touching the synthetic check. When the filter accepts, the result is `includeSynthetic || !MethodUtils.isSynthetic(m)`. With the flag false this is the same expression as today. With the flag true, `isSynthetic` is not called at all. The doc comment currently says the synthetic check is only reached for methods the filter already accepted. That stays true, but it needs a sentence saying that the check is skipped entirely when synthetic methods are requested.

Here is a concrete case. Take a class with `foo(int)` and a synthetic bridge `foo(Object)`, where the caller's filter accepts both. Today `methodsByName` maps foo to a one-element list holding `foo(int)`. `getContributedFunctions(foo)` returns that list, and `getFunctionNames` contains foo. With the flag true, foo maps to both methods in the order `getMethods` yields them, because the grouping loop appends in encounter order. For example, if the bridge comes second, the result is `[foo(int), foo(Object)]`.

A second case shows the name sets changing. A class has only one method, a synthetic `access$000`. Today `getFunctionNames` returns an empty set and `getContributedFunctions(access$000)` returns the empty list from `CollectionUtils2.emptyList()`. With the flag true, the name set holds `access$000` and the lookup returns a one-element list. With the flag false both results are exactly as before.

The flag applies only to methods. Fields and type parameters are filtered through `memberFilter` alone, and the code never checks them for being synthetic. Nothing there changes, and the new constructor's doc comment will say the option does not affect them, so nobody expects synthetic fields to be handled differently. The class-level header comment describes how methods are grouped. I will extend it with one sentence saying synthetic methods are excluded unless requested, so the header no longer hides that rule.

Callers that receive an index they did not build may want to know which mode it is in, for instance before deciding whether a missing method means anything. A small read-only accessor returning the flag covers that, and it costs nothing. `getFunctionNames` deserves a short comment as well: it rescans through `methodFilter`, so it automatically honours the option, and a later reader should not think it needs its own synthetic handling.

Nothing else needs to change. The grouping loop, the field and type-parameter maps, and the behaviour of `getContributedFunctions` returning the index's own list are all untouched, as are the null and empty-list results for unknown names.

A test should pin down four things. First, with the two-argument constructor a synthetic method accepted by the filter is absent from both `getFunctionNames` and `getContributedFunctions`. Second, with the flag true it is present in both, in encounter order next to its non-synthetic overloads. Third, the caller's filter still wins: a synthetic method the filter rejects stays out even with the flag true. Fourth, the accessor reports the mode the index was built with. A check that the field and type-parameter lookups are identical in both modes would guard against the option leaking beyond methods.

@@ -4,7 +4,8 @@
  * grouped into per-name lists, accepted fields map name to field, and accepted type parameters map
  * name to parameter, with all maps kept in encounter order. The variable and function name sets
  * are recomputed by rescanning the class on each call, while the contributed lookups read the
- * prebuilt maps.
+ * prebuilt maps. Synthetic methods are left out unless the index is built with synthetic methods
+ * requested, in which case they are indexed like any other method the filter accepts.
  */
 package app.core;
 
@@ -21,24 +22,42 @@
     private final JavaClassRef jClass;
     private final UnaryFunction memberFilter;
     private final UnaryFunction methodFilter;
+    private final boolean includeSynthetic;
     private final Map methodsByName;
     private final Map fieldsByName;
     private final Map propertiesByName;
 
     /**
      * The member filter runs first, so the synthetic check is only reached for methods the filter
-     * already accepted.
+     * already accepted. When the index was built with includeSynthetic set, the synthetic check is
+     * skipped and every method the member filter accepts is indexed.
      */
     static final boolean isAcceptedMethod(ClassMemberIndex index, JavaMethod m) {
         RuntimeChecks.checkNotNullParameter(m, "m");
-        return ((Boolean) index.memberFilter.invoke(m)).booleanValue() && !MethodUtils.isSynthetic(m);
+        if (!((Boolean) index.memberFilter.invoke(m)).booleanValue()) {
+            return false;
+        }
+        return index.includeSynthetic || !MethodUtils.isSynthetic(m);
     }
 
+    /**
+     * Builds an index that leaves synthetic methods out.
+     */
     public ClassMemberIndex(JavaClassRef jClass, UnaryFunction memberFilter) {
+        this(jClass, memberFilter, false);
+    }
+
+    /**
+     * Builds an index over jClass. With includeSynthetic set, synthetic methods such as bridges and
+     * accessors are indexed alongside the others; fields and type parameters are not affected.
+     */
+    public ClassMemberIndex(JavaClassRef jClass, UnaryFunction memberFilter, boolean includeSynthetic) {
         RuntimeChecks.checkNotNullParameter(jClass, "jClass");
         RuntimeChecks.checkNotNullParameter(memberFilter, "memberFilter");
         this.jClass = jClass;
         this.memberFilter = memberFilter;
+        // Set before the method scan below, which calls isAcceptedMethod and reads this flag.
+        this.includeSynthetic = includeSynthetic;
         // methodFilter has to exist before the method scan below, which filters through it.
         this.methodFilter = new MethodFilter(this);
         ElementSource filter = BaseCollector.filter(CollectionUtils2.asIterable(jClass.getMethods()), this.methodFilter);
@@ -88,6 +107,13 @@
         this.propertiesByName = linkedHashMap3;
     }
 
+    /**
+     * Whether synthetic methods were indexed along with the other accepted methods.
+     */
+    public boolean includesSyntheticMethods() {
+        return this.includeSynthetic;
+    }
+
     @Override
     public Set getClassifierNames() {
         return this.propertiesByName.keySet();
@@ -108,6 +134,8 @@
 
     @Override
     public Set getFunctionNames() {
+        // Goes through the same methodFilter as the constructor, so synthetic methods appear here
+        // exactly when the index was built to include them.
         ElementSource filter = BaseCollector.filter(CollectionUtils2.asIterable(this.jClass.getMethods()), this.methodFilter);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator iterator = filter.iterator();
